A file item in the update list shows its progress only as an icon. Code that wants to know whether a file is still waiting, downloading, finished or failed cannot ask the item, nor be told when that changes. The failure reason also outlives the failure: an item that moves on from an error to downloading or success still shows the old message on hover. Let each item report its current state, readable and observable from outside, starting as waiting, and drop the failure tooltip once the item leaves the error state. Existing calls must keep working from any thread.

The item is a label whose only record of how the work is going is the picture it carries. setSuccess and setDownloading each hand one shared icon to setImage and stop there, and setError does the same and then attaches a tooltip. Nothing in the class remembers which of these happened last. The one thing a caller can get back is the FileVersion from getFile, which says what should be done to the file, not how far it has got.

That makes some ordinary wishes awkward. A view that wants to count failed files, enable a button when everything has succeeded or offer another attempt for the failed ones has to keep its own books beside the list. The alternative is comparing the graphic's image with icons that are package-private to the view model. UpdateProgressController keeps a list of these items and drives them through setDownloading, setSuccess and setError, so the item already receives every transition; it just throws the knowledge away.

The second problem has the same cause. The tooltip is set in setError and neither of the other two setters touches it. Take an item that gets setError("ERR_DELETE_FILE") and then setSuccess(). Under the present lines it ends with the success icon, yet hovering over it still brings up ERR_DELETE_FILE. Icon and tooltip contradict each other because they are changed by separate pieces of code, with no notion of a state that both belong to.

So I want a small public enum, State, with PENDING, DOWNLOADING, SUCCESS and ERROR, and one private method that moves the item into a state and brings the icon and the tooltip along. With the same two calls the item then ends with the success icon, no tooltip and getState() returning SUCCESS. An item that has only been constructed answers PENDING, because that is the initial value of the property, and it keeps the icon chosen from its action.

I considered one state for each of add, delete and update as well, since those have icons too. That would mix two different questions: what is to be done with the file, and how it is going. The action is already available through getFile, so a single waiting state is enough, and the switch in setStatus can stay exactly as it is. It only picks the first picture, which fits an item that is already PENDING before any setter runs.

For exposure I prefer a JavaFX property to a plain getter or a home-made callback. The class is a JavaFX control, and users of such controls expect to bind or add a listener. ReadOnlyObjectWrapper gives exactly the split I need: the item writes, while outsiders receive the read-only side from stateProperty() and cannot push the state out of step with the icon. getState() covers the simple case of asking once. Both types live in the property package of JavaFX itself, so two imports are all it takes.

Threading deserves care. The class comment promises that graphic and tooltip changes may be called from any thread and are posted when the caller is elsewhere. The new method keeps that promise by reposting itself once, whole, when it is not on the JavaFX application thread. Today setError called from a worker makes two separate hand-overs, one through setImage and one for the tooltip; with a single hand-over the icon, tooltip and state change in the same turn. Listeners are therefore always called on the application thread. The price is that a worker calling setSuccess() and then getState() straight away may still read the earlier value, and the method's comment should say so.

Order inside that method matters too. I set the state last, after the icon and the tooltip, so a listener that looks at the item when it is notified finds it already consistent. Removing the tooltip is tied to leaving ERROR instead of happening on every transition. A tooltip that somebody put on a waiting item for another purpose thus survives the move to downloading, as it does now. The tooltip is replaced on each call to setError, so a second failure with a different message shows the newer text, though the state stays ERROR and change listeners are not called again.

The signatures of the three public setters stay, so the controller compiles as before. What it can notice is limited to the vanishing failure tooltip. The error message goes to the Tooltip constructor untouched, which matters because one caller passes an exception's getLocalizedMessage(), and that can be null; I leave that case as it is.

A test should pin down that a new item is PENDING, that each setter leads to its matching state, and that setError followed by setDownloading or setSuccess leaves no tooltip. It should also check that a tooltip set from outside on a waiting item is still there after setDownloading. One case should call a setter from a worker thread, wait for the application thread, and confirm that a listener runs there and already sees the new icon.

@@ -1,9 +1,9 @@
 /*
  * Shows one file of an update as a label with the file's path as its text and a 20×20 icon for its
  * state. The first icon follows the file's action (add, delete or update), and callers then switch
- * it to downloading, success or error as the work goes on. Graphic and tooltip changes may be
- * called from any thread; off the JavaFX application thread they are posted through
- * Platform.runLater.
+ * it to downloading, success or error as the work goes on. How far the work has got can also be
+ * read and observed as the item's state. Graphic, tooltip and state changes may be called from any
+ * thread; off the JavaFX application thread they are posted through Platform.runLater.
  */
 package com.renmetia.autoupdate.view.model;
 
@@ -11,6 +11,8 @@
 import com.renmetia.autoupdate.client.model.FileVersion;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
@@ -28,7 +30,19 @@
 	static final Image success = new javafx.scene.image.Image(Thread.currentThread().getContextClassLoader().getResourceAsStream("com/renmetia/autoupdate/client/images/success.png"), 20,20, true, true);
 	static final Image error = new javafx.scene.image.Image(Thread.currentThread().getContextClassLoader().getResourceAsStream("com/renmetia/autoupdate/client/images/error.png"), 20,20, true, true);
 	static final Image downloading = new javafx.scene.image.Image(Thread.currentThread().getContextClassLoader().getResourceAsStream("com/renmetia/autoupdate/client/images/downloading.png"), 20,20, true, true);
+
+	/**
+	 * How far the work on the file has got. An item starts as PENDING, with the icon of its
+	 * action; what that action is can be read from the file itself.
+	 */
+	public enum State {
+		PENDING, DOWNLOADING, SUCCESS, ERROR
+	}
+
 	private FileVersion file;
+	// Written on the JavaFX application thread only, so listeners are always called there.
+	private final ReadOnlyObjectWrapper<State> state = new ReadOnlyObjectWrapper<>(this, "state", State.PENDING);
+
 	public FileUpdateItem( FileVersion file ) {
 		super(file.getPath());
 		this.file = file;
@@ -40,6 +54,19 @@
 	public FileVersion getFile() {
 		return file;
 	}
+
+	/**
+	 * A change made off the JavaFX application thread is seen here only after the posted update
+	 * has run.
+	 */
+	public State getState() {
+		return state.get();
+	}
+
+	public ReadOnlyObjectProperty<State> stateProperty() {
+		return state.getReadOnlyProperty();
+	}
+
 	private void setStatus(FileAction action){
 		switch(action){
 		case ADD:
@@ -54,7 +81,7 @@
 	}
 	
 	public void setSuccess(){
-		setImage(success);
+		changeState(State.SUCCESS, success, null);
 	}
 	
 	/**
@@ -62,18 +89,31 @@
 	 * the item.
 	 */
 	public void setError(String msg){
-		setImage(error);
-		if(Platform.isFxApplicationThread())
-			setTooltip(new Tooltip(msg));
-		else Platform.runLater(()->{
-			setTooltip(new Tooltip(msg));
-		});
+		changeState(State.ERROR, error, msg);
 	}
 	
 	public void setDownloading(){
-		setImage(downloading);
+		changeState(State.DOWNLOADING, downloading, null);
 	}
 	
+	/**
+	 * Changes icon, tooltip and state together. The message is used for ERROR only, and its
+	 * tooltip goes away when the item leaves that state. The state is set last, so listeners find
+	 * the item already showing it.
+	 */
+	private void changeState(State newState, Image img, String msg){
+		if(!Platform.isFxApplicationThread()){
+			Platform.runLater(()->changeState(newState, img, msg));
+			return;
+		}
+		setImage(img);
+		if(newState == State.ERROR)
+			setTooltip(new Tooltip(msg));
+		else if(state.get() == State.ERROR)
+			setTooltip(null);
+		state.set(newState);
+	}
+
 	/**
 	 * A fresh ImageView is made on each call because a JavaFX node can have only one parent, while
 	 * the Image itself is shared.
